The background step that finishes a downloaded book decides which files to unzip by searching the whole absolute path for an e-book extension. Any file inside a folder whose path happens to contain ".epub" or ".hej" is treated as an archive. Sub-folders with such names are handed to the unzipper too. Archives with upper-case extensions are ignored. The order of extraction depends on how the folder happens to be listed.

Only regular files whose own name ends in one of the four e-book extensions, in any case, should be unpacked, in a stable name order. Callers should also be able to learn which archives were unpacked.

Today doInBackground lists the book folder and, for every entry, takes getAbsolutePath() and tests indexOf(".vepub"), indexOf(".epub"), indexOf(".vhej") and indexOf(".hej") against 1. The existing comment already admits that this matches the extension anywhere past the second character of the path, not only at its end. Every matching entry goes straight to FileUtils.unzip with the folder as the target. The whole loop sits inside the try. So the first entry that unzip rejects ends the loop and skips handleDirectory, the COMPLETED status update and resultPath, and the callers then see a null resultPath.

The path test causes a concrete problem. dirPath is the external files path followed directly by fileName, so the folder's own name is part of every absolute path in it. Say the prefix is "/storage/files/" and fileName is "novel.epub". Then "cover.jpg" in that folder becomes "/storage/files/novel.epub/cover.jpg". There indexOf(".epub") is 20, which is greater than 1, so the image is passed to unzip. That call probably throws, and the book is never marked as completed even though every real archive may be fine. The same happens for any path segment that contains one of the extensions.

There are two smaller gaps. The loop never checks isFile(), so a directory called "content.epub" is handed to unzip as well. Such a directory could be left behind by an earlier extraction into the same folder. The test is also case-sensitive, so "Book.EPUB" gives -1 for every indexOf and is silently left packed. Finally, listFiles() returns entries in no defined order. When two archives in one folder contain the same entry, the one unzipped last wins, and today which one that is depends on the file system.

I want the decision to rest on the entry itself: it must be a regular file, and its name, lowercased, must end with one of the four extensions. I keep the four extensions together in one constant array instead of four locals redefined on every iteration. endsWith on the name, not on the path, removes the folder-name problem completely. For "cover.jpg" in "novel.epub" the name is "cover.jpg", which ends with none of them, so it is skipped. For "Book.EPUB" the lowercased name "book.epub" ends with ".epub", so it is unzipped. Lowercasing uses Locale.US so that a device locale with unusual case rules cannot change the result.

The suffixes do not shadow each other. "x.vepub" does not end with ".epub" because the character before "epub" is 'v', not '.'. Likewise "x.vhej" does not end with ".hej". So each real archive matches exactly one extension, and the order of the array does not matter.

I move the extraction into its own private method taking the folder, and the archive test into a second small static method. doInBackground then reads as the sequence it is: extract, hand to the DRM helper, mark completed, derive resultPath. The new method declares throws Exception because FileUtils.unzip may throw checked exceptions I do not want to guess at. The existing catch in doInBackground already handles everything as Exception, so propagation stays exactly as it is today.

I also considered keeping the loop inline and only swapping the condition. But then the null result of listFiles() would still surface as a NullPointerException out of files.length. Inside the method I check for null and throw an IOException naming the folder. The outcome for callers is unchanged: the exception lands in the same catch, is printed, and nothing after it runs. Only the printed message becomes meaningful. That needs the IOException import.

Before the loop I sort the array with Arrays.sort. File compares by path, and all entries share the same parent, so this is name order. Extraction becomes repeatable: with "a.epub" and "b.epub" both containing "cover.jpg", the one from "b.epub" always ends up on disk. The listing is still taken once before any unzipping, as it is now. Files produced by extraction into the same folder are therefore not picked up again in the same run.

For callers I record the name of each archive once unzip returns without throwing, in a new public list initialised in the constructor. A getter returns it, next to getSourcePath and getResultPath. The receiver that uses this task only reads the result and source paths, and those keep their meaning: the same assignments run in the same order. Nothing already exposed changes shape. On failure the list holds only the archives unzipped before the exception, and I say so in the comment on the catch. A listener that sees a null resultPath can then tell how far extraction got.

The file header describes the task as unzipping "any e-book archives found in the book's folder", which becomes imprecise. I rewrite that sentence to say which files count, that letter case is ignored, that extraction runs in name order, and where the unzipped names are kept. The in-loop comment about indexOf describes lines that no longer exist, so it goes with them. The three original Chinese comments move with the code they annotate into the new method. The comment saying the DRM helper runs even when the folder is missing stays, because the exists/isDirectory guard around the extraction is kept.

Some behaviour is deliberately unchanged. The missing separator when building dirPath is documented and may be relied on, so I leave it. The target of unzip is still dir.getAbsolutePath() with a null third argument. When the folder is absent, no extraction is attempted and the list simply stays empty. A hidden file named just ".epub" matched before and still matches.

A test should use a temporary folder whose own name contains ".epub". It should hold "cover.jpg", "B.EPUB", "a.hej", "x.vepub" and a sub-folder named "old.vhej". The test pins down that the archive list is exactly "B.EPUB", "a.hej", "x.vepub" in that order: File ordering is case-sensitive on Unix, so 'B' sorts before 'a'. It also checks that neither the image nor the sub-folder reached the unzipper. A second case with an unreadable folder should show that the task finishes, resultPath stays null and the list is empty.

@@ -1,6 +1,8 @@
 /*
- * Finishes a downloaded book in the background. It looks up the book's record and unzips any
- * e-book archives found in the book's folder into that same folder. It then hands the folder to
+ * Finishes a downloaded book in the background. It looks up the book's record and unzips, in
+ * file name order, every e-book archive lying directly in the book's folder into that same
+ * folder. An archive is a regular file whose name ends with .vepub, .epub, .vhej or .hej in any
+ * letter case; the names of the unzipped archives are kept in extractedArchives. It then hands the folder to
  * the DRM helper, marks the download COMPLETED and derives resultPath from the record's cover URL.
  * Callers read sourcePath and resultPath after the registered TaskCallback listeners are told, on
  * the UI thread, that the task is done.
@@ -12,8 +14,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import annotation.db.EbookDao;
 import app.download.BookRecord;
@@ -23,8 +28,11 @@
 
 public class BookExtractTask extends AsyncTask<Void, Void, Void> {
 
+    private static final String[] ARCHIVE_EXTENSIONS = {".vepub", ".epub", ".vhej", ".hej"};
+
     public String sourcePath, resultPath;
     public final List<TaskCallback> listeners;
+    public final List<String> extractedArchives;
 
     public final Context context;
     public final String sourceId;
@@ -35,6 +43,7 @@
         this.sourceId = sourceId;
         this.fileName = fileName;
         this.listeners = new ArrayList<TaskCallback>();
+        this.extractedArchives = new ArrayList<String>();
     }
 
     public void addListener(TaskCallback listener) {
@@ -54,29 +63,7 @@
 
         try {
             if(dir.exists() && dir.isDirectory()) {
-
-                File files[] = dir.listFiles();
-                // 取出所有解壓縮檔案
-                for (int i = 0; i < files.length; i++) {
-                    // The test indexOf(...) > 1 matches the extension anywhere in the absolute
-                    // path past its second character, not only at the end; for example
-                    // "/sdcard/b.epub" gives 9 for ".epub", so that file is unzipped.
-                    String upZipFile = files[i].getAbsolutePath();
-                    String pathVepub = ".vepub";
-                    String pathEpub = ".epub";
-                    String pathV = ".vhej";
-                    String path = ".hej";
-
-                    // 只解壓縮電子書檔案
-                    if (upZipFile.indexOf(pathVepub) > 1 ||
-                            upZipFile.indexOf(pathEpub) > 1 ||
-                            upZipFile.indexOf(pathV) > 1 ||
-                            upZipFile.indexOf(path) > 1) {
-
-                        // 把解壓縮後的檔案放到目錄
-                        FileUtils.unzip(upZipFile, dir.getAbsolutePath(), null);
-                    }
-                }
+                extractArchives(dir);
             }
 
             // This runs even when the folder is missing. The status update and resultPath follow
@@ -86,11 +73,54 @@
             resultPath = LibraryNavigator.downloadCompletedText(book.getCoverUrl());
         } catch(Exception e) {
             // Failures are only logged and listeners are still notified, so they should check
-            // resultPath for null.
+            // resultPath for null. extractedArchives then holds only the archives unzipped
+            // before the failure.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Unzips every e-book archive directly inside dir into dir itself, in file name order so
+     * that archives sharing an entry always overwrite each other the same way. Only regular
+     * files whose own name ends with one of ARCHIVE_EXTENSIONS count, so folders and files in a
+     * folder whose name merely contains such an extension are skipped. The name of each archive
+     * is added to extractedArchives once it has been unzipped.
+     */
+    private void extractArchives(File dir) throws Exception {
+        File files[] = dir.listFiles();
+        if (null == files) {
+            throw new IOException("Cannot list " + dir.getAbsolutePath());
+        }
+
+        Arrays.sort(files);
+
+        // 取出所有解壓縮檔案
+        for (File file : files) {
+            // 只解壓縮電子書檔案
+            if (!isArchive(file)) {
+                continue;
+            }
+
+            // 把解壓縮後的檔案放到目錄
+            FileUtils.unzip(file.getAbsolutePath(), dir.getAbsolutePath(), null);
+            extractedArchives.add(file.getName());
+        }
+    }
+
+    private static boolean isArchive(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String buildPath(String sectionTitle) {
@@ -114,6 +144,10 @@
         return resultPath;
     }
 
+    public List<String> getExtractedArchives() {
+        return extractedArchives;
+    }
+
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
